A post's text in the community feed can't be taken out of the list: the row answers only to a tap, and holding it opens the detail screen once the finger lifts. Holding a row should copy that post's text to the clipboard, briefly confirm it, and not open the detail screen. Posts without text, ordinary taps and the picture grid should behave as they do now.

At the end of binding, the row's tm_layout gets one listener, an ItemClickListener built with the adapter and the model. The class comment says tapping the row opens the detail screen. Nothing here handles a long press, and Android treats a long hold on a view with only a click listener as a click when the finger lifts. So someone who holds a post to grab its wording is sent to another screen and ends up with nothing on the clipboard.

I want the long press on tm_layout, not on the text view itself. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches, so a plain tap on the words would no longer reach the row's click listener. Making the text selectable has a similar drawback and brings selection handles into a scrolling list. With both listeners on tm_layout, the platform decides between them: when the long click returns true, the click on lift is suppressed; a short tap still goes to ItemClickListener.

The text to copy comes from tm_content at the moment of the press, so the clipboard gets what the row is showing. TextView.getText gives an empty sequence when its text was set to null, so one length check covers a post with no words. In that case the long-click handler returns false, which leaves the press unhandled and lets the lift open the detail screen as today. Copying nothing and then claiming success would be worse, since it would also wipe whatever the user had on the clipboard.

Take a row showing "今晚停水". Held and released today, it opens the detail screen and the clipboard is untouched. With the new behaviour the clipboard holds "今晚停水", a short "已复制" toast appears, and the detail screen stays closed. A picture-only row showing "" returns false from the handler, so holding and releasing it still opens the detail screen, with no toast and no change to the clipboard. The toast matters because older Android versions give no sign of their own that something was copied; some newer ones do, and a second short confirmation there is harmless.

SocietyTalkNearbyFragment builds the adapter with getActivity() and the model list; the constructor keeps its shape, so that call needs nothing new, and an activity context serves both the clipboard service and the toast. The class comment speaks of row actions going to the server, so it should say that holding the row copies its text locally. The picture grid probably takes its own touches, so I leave it alone and a hold there copies nothing. A test should pin down three things: a long click on a row with text returns true and sets the clip to exactly that text, a long click on an empty row returns false and leaves an existing clip in place, and an ordinary click still starts the detail screen.

@@ -5,10 +5,13 @@
  * also hold the holder. Their handleClick methods call singleOperation, whose handler restyles the
  * row and, for praise and criticism, rewrites the model's flags and counts, so the shared model
  * and the row stay in step. Tapping the row, or lifting a finger on its picture grid, opens the
- * detail screen with the model.
+ * detail screen with the model. Holding the row copies its text to the clipboard, which involves
+ * neither the server nor the model.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,6 +147,28 @@
         });
 
         holder.tm_layout.setOnClickListener(new ItemClickListener(this, dynamicHomePageModel));
+        // 长按动态时复制正文
+        // Set on the row and not on tm_content, which would otherwise consume plain taps on the text.
+        holder.tm_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder.tm_content.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts a row's text on the clipboard and confirms it with a toast. Returns false for empty
+     * text, leaving the clipboard as it was and the press to be handled as a click.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("动态", content.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
